When buffered channel flows are chained, their capacities add up under the suspending policy. The only ceiling is Integer.MAX_VALUE, where the sum saturates. A capacity requested with any other policy is taken as given, however large. A flow subclass cannot declare a largest buffer it is willing to allocate. Chained buffering can therefore grow a channel far beyond what the producer was designed for. Subclasses should be able to set an upper bound. Every positive capacity, whether merged, requested or stored, should then be held to that bound. The special negative capacities keep their meaning. Flows that set no bound behave exactly as today.

Today b merges a requested capacity with the flow's own capacity only when the requested policy is OverflowPolicy.SUSPEND. The special values -3 and -2 pick one side or the other. Two ordinary capacities are added, and a negative sum is read as int overflow and replaced by Integer.MAX_VALUE. With any other requested policy, the requested capacity and policy are used unchanged. After that, b either returns this or asks the subclass for a copy through e. g builds the channel from the stored capacity, swapping -3 for -2 first, and hands it to ChannelFactory.create.

Nothing on that path bounds the result below Integer.MAX_VALUE. If a flow with capacity 64 is fused with a suspending request of 64, the result is 128. Another round on top gives more again. A flow that only makes sense with a modest buffer has no way to say so. The class has no hook for it, and neither the merged nor the produced capacity passes through any check.

I want one overridable method, capacityLimit, that returns the upper bound and defaults to Integer.MAX_VALUE. Next to it goes a final helper, clampCapacity, that applies the bound. A method fits the class better than a new field. Subclasses build copies through e(coroutineContext, capacity, policy), and a field would have to be threaded through every constructor and every copy or it would be lost on the first fusion. An overridden method travels with the subclass for free. The existing three-argument constructor stays as it is, so no subclass has to change.

The helper leaves every negative value alone. The special capacities -3 and -2 are compared by exact value in b, and -3 also in g and toString, so clamping them would destroy their meaning. Any other negative marker a subclass might use also passes through untouched. For non-negative values it returns Math.min of the value and the limit. A negative limit would make Math.min produce something that could collide with those markers. So when the limit is negative, the helper throws an IllegalStateException naming the bad value instead of guessing.

In b, the clamp goes after the SUSPEND block, so it covers both paths at once. Under SUSPEND the merged sum, or the side chosen by the special-value rules, is clamped. Under any other policy the requested capacity is clamped while the requested policy stays as given. The existing overflow saturation stays. A negative sum still becomes Integer.MAX_VALUE first, and the clamp then brings it down to the limit. I keep that order so the overflow case does not have to know about the limit. The comment on the saturation and the comment claiming the requested capacity is used as given both become inaccurate, so I reword them.

The clamp sits before the short-circuit that returns this. If a subclass was constructed with a capacity above its own limit, the clamped value no longer equals the stored capacity. b then goes through e and returns a copy holding the clamped value, instead of handing back the oversized flow. I note that on the short-circuit comment.

g needs the same treatment, because a flow may be collected without ever being fused. After the -3 to -2 swap, the capacity passes through clampCapacity before ChannelFactory.create sees it. The swapped -2 is negative and passes unchanged. The comment there gets a second clause saying that no positive capacity above the limit reaches the factory either.

toString should show the bound when one is set, since it describes the flow's buffering settings. I add a capacityLimit entry after the capacity entry, and only when the limit is not Integer.MAX_VALUE. That keeps the text identical for every flow that does not override the method, so the documented example of capacity=10 alone still holds. The comment above the list gets one sentence about the new entry. The class header comment also gets a sentence naming the hook, since that is where a subclass author looks first.

Here is an example with the default limit. Own capacity 64 and a suspending request of 16 give 80 before and after, because Math.min(80, Integer.MAX_VALUE) is 80. Own 1 with a requested Integer.MAX_VALUE overflows, saturates at Integer.MAX_VALUE, and stays there. The context check and the early return behave exactly as now.

With a subclass whose capacityLimit returns 100, own 64 and a suspending request of 64 give 128 today but 100 now. Own 1 with a requested Integer.MAX_VALUE gives Integer.MAX_VALUE today and 100 now. A non-suspending request of 500 with its own policy gives capacity 500 today and 100 now, with the requested policy kept. A requested -3 under SUSPEND still takes the own capacity, and that capacity is then clamped like any other. A flow stored with -3 still reports no capacity in toString and still produces with -2.

A limit of 0 is allowed and forces every ordinary capacity to 0, which is a legitimate rendezvous choice. The exception only fires when a non-negative capacity is actually being clamped. A subclass with a broken limit that only ever sees special capacities will not notice. I accept that rather than validating eagerly in the constructor, because the constructor would be calling an overridable method on a half-built subclass.

Tests should cover several cases. The default limit must leave b, g and toString unchanged for the sums above. A limit of 100 must clamp the merged sum, the overflow case and the non-suspending request. -2 and -3 must pass through a small limit unchanged. An oversized stored capacity must make b return a copy rather than this. toString must include capacityLimit=100 only for the limited subclass, and a negative limit must raise IllegalStateException on the first clamp.

@@ -4,7 +4,8 @@
  * hands the result to the subclass copy method e, or it returns this when nothing changes. g
  * builds a channel from the stored capacity and policy and starts a ProducerJob with a
  * SuspendBlock over it, returning the job as the reader. collect runs a scoped task for a
- * collector.
+ * collector. Subclasses may override capacityLimit to hold every non-negative capacity, fused or
+ * produced, to an upper bound.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
                         if (i != -2) {
                             i += capacity;
                             // A negative sum means int overflow, for example MAX_VALUE plus 1, so
-                            // the result saturates at Integer.MAX_VALUE.
+                            // the result saturates at Integer.MAX_VALUE before the limit below
+                            // is applied.
                             if (i < 0) {
                                 i = Integer.MAX_VALUE;
                             }
@@ -52,11 +54,15 @@
                 }
             }
             // Under SUSPEND the flow keeps its own overflow policy. With any other requested
-            // policy, both that policy and the requested capacity are used as given.
+            // policy, that policy is used as given and the requested capacity is only limited
+            // below.
             overflowPolicy = onBufferOverflow;
         }
+        // Every non-negative capacity, merged or requested, is held to capacityLimit. Special
+        // negative values such as -2 and -3 pass through unchanged.
+        i = clampCapacity(i);
         // Returning this when context, capacity and policy all match avoids building an identical
-        // copy through e.
+        // copy through e. A stored capacity above the limit never matches, so the copy is clamped.
         if (Equality.equal(combined, context) && i == capacity && overflowPolicy == onBufferOverflow) {
             return this;
         }
@@ -65,6 +71,26 @@
 
     public String c() {
         return null;
+    }
+
+    // Upper bound for any non-negative buffer capacity this flow fuses to or produces with. The
+    // default, Integer.MAX_VALUE, leaves capacities as they are. Subclasses override it to keep
+    // chained buffers from growing past a fixed size. It must not be negative.
+    public int capacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    // Holds a capacity to capacityLimit. Negative values are special markers and are returned
+    // unchanged, so -2 and -3 keep their meaning.
+    protected final int clampCapacity(int i) {
+        if (i < 0) {
+            return i;
+        }
+        int limit = this.capacityLimit();
+        if (limit < 0) {
+            throw new IllegalStateException("capacityLimit must not be negative: " + limit);
+        }
+        return Math.min(i, limit);
     }
 
     @Override
@@ -82,10 +108,11 @@
     public ChannelReader g(TaskScope taskScope) {
         int i = this.capacity;
         // -3 is swapped for -2 before the channel is created, so ChannelFactory never receives -3
-        // from here.
+        // from here, nor a positive capacity above capacityLimit.
         if (i == -3) {
             i = -2;
         }
+        i = clampCapacity(i);
         SuspendBlock block = new SuspendBlock(this, null, (byte) 6);
         MessageChannel channel = ChannelFactory.create(i, this.onBufferOverflow, null, 4);
         CoroutineContext coroutineContext = ThreadContextUtils.newContext(taskScope, this.context);
@@ -99,7 +126,8 @@
         ArrayList arrayList = new ArrayList(4);
         // A null from c adds no prefix part. Context, capacity and policy are listed only when
         // they differ from EmptyContext, -3 and SUSPEND, so a flow with capacity 10 and otherwise
-        // default settings lists only capacity=10.
+        // default settings lists only capacity=10. A capacity limit is listed only when it is not
+        // Integer.MAX_VALUE.
         String string = this.c();
         if (string != null) {
             arrayList.add(string);
@@ -113,6 +141,10 @@
         if (i != -3) {
             arrayList.add("capacity=" + i);
         }
+        int limit = this.capacityLimit();
+        if (limit != Integer.MAX_VALUE) {
+            arrayList.add("capacityLimit=" + limit);
+        }
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
         OverflowPolicy overflowPolicy = this.onBufferOverflow;
         if (overflowPolicy != suspend) {
